When a downloaded closed violation notice turns out to have no content, the app still offers to open it, and the user ends up in an outside viewer with a blank or broken PDF. Show the existing cannot-view message instead, and leave no empty file behind.

After a successful save, onInvoicePdfDownloaded builds pdfFile from filesDir and goes straight on to the ACTION_VIEW intent. The only outcomes it treats as failures are a failed save and a thrown exception. A response stream that is present but holds no bytes probably causes neither: saveStreamAsPdf presumably copies nothing and reports success, which still has to be checked. The user then picks a viewer for a file that no viewer can render, and any error comes from that other app.

I want to check the saved file rather than the stream. Asking the stream for available() is unreliable, because it may return 0 for a network stream that still has data, and reading a byte ahead would mean wrapping the stream before it is saved. By the time pdfFile exists, its length() is a settled fact, and it also returns 0 if the file is missing at that path, which is equally impossible to view. Throwing an exception just to reach the catch block would work too, but it would print a stack trace for a condition I can test directly. I prefer to share the toast through a small private function that both paths call, so the wording stays the same.

Take a stream with 0 bytes that is saved as an empty file. Today pdfFile.length() is 0, nobody looks at it, and the intent is built. With the check, the file is deleted, the global_can_not_view_this_pdf message appears and the method returns. A 2048-byte notice has length 2048, skips the check and goes on to the intent as before.

Deleting the empty file matters because it is of no further use in filesDir. A null response keeps doing nothing, and I leave that alone because it means no document was delivered at all. The KDoc has to mention the empty case. A test should pin down that an empty stream starts no activity, shows the message and leaves no file, while a non-empty stream still opens the chooser.

@@ -107,8 +107,9 @@
     override fun getResourceId() = R.layout.fragment_closed_violations
     /**
      * A null response stream does nothing. If saving fails, a toast is shown and the method
-     * returns before any intent is built. Any exception along the way is caught and shown as the
-     * localized cannot-view message.
+     * returns before any intent is built. A saved file without content is deleted and the localized
+     * cannot-view message is shown instead of the chooser. Any exception along the way is caught
+     * and shown as that same message.
      */
     override fun onInvoicePdfDownloaded(presentationModel: DownLoadViolationInvoicePDFModel.PresentationModel) {
         try {
@@ -124,6 +125,12 @@
                 // Rebuilt from filesDir and the same file name passed to saveStreamAsPdf, so the
                 // viewer is pointed at that saved file.
                 val pdfFile = File(requireContext().filesDir, pdfFileName)
+                // An empty notice can be saved without an error, but no viewer can open it.
+                if (pdfFile.length() == 0L) {
+                    pdfFile.delete()
+                    showCannotViewPdfMessage()
+                    return
+                }
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     setDataAndType(AppUtils.getFileUri(requireContext(), pdfFile.absolutePath), "application/pdf")
                     addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY) // Do not keep in history
@@ -137,9 +144,14 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(requireContext(), StringResources.stringsJson?.optString("global_can_not_view_this_pdf") ?: "", Toast.LENGTH_LONG).show()
-        }
-    }
+            showCannotViewPdfMessage()
+        }
+    }
+
+    private fun showCannotViewPdfMessage() {
+        Toast.makeText(requireContext(), StringResources.stringsJson?.optString("global_can_not_view_this_pdf") ?: "", Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Requests the notice PDF only when both violationList and its noticePdfName are non-null.
      */
